check answers false both for a URI whose last network check just failed and for one that has never been checked. A caller therefore cannot tell that an address was found unreachable moments ago, and may probe it again straight away.

Callers need a way to ask whether a URI's last real result was a recent failure. Recent should mean five minutes by default, adjustable at construction. A null URI, an unchecked one or one that last succeeded must answer no, and asking must not create a record. The answers of check must stay as they are.

The record already holds what a caller needs here: a timestamp in lastUpdated and a successful flag. The loss happens in the private check, whose first line returns false as soon as the record is unsuccessful, before lastUpdated is even read. The age of a failure is stored and then never used, so a failure from two minutes ago and one from last month give the same answer.

The never-checked case folds into the same answer. When selectNetworkResult finds no row, it inserts one with 0L and false, and that placeholder then takes the same early return. So false from check covers a fresh failure, an old failure, an unknown URI and an expired success. That is right for the question check asks, which is whether a good result can be trusted, but it gives no basis for backing off from an address that is down.

I want a second question next to check and not a change to what check returns. Turning its Boolean into a richer type would break every caller that uses it as a condition. So I add failedRecently, which takes the same nullable URI and returns a Boolean. The placeholder, the early return and the final expression in check keep their results.

The window for failures should not be lastCheckBuffer. One day is a sensible time to trust a success, but blocking retries for a day because of a brief outage would be far too long. A separate constructor parameter, failureBuffer, defaults to five minutes and comes last, so existing positional arguments keep their meaning. The application constructs the manager with only the queries object, so that call still compiles and picks up the default.

failedRecently reads the row directly through select and does not go through selectNetworkResult. The placeholder insert would turn a plain question into a write, and a missing row is already a complete answer: nothing has failed. That alone is not enough, though, because an earlier call to check may have left a placeholder behind, and that row looks like a failure stamped at 0. With a real clock it would be far outside any five-minute window, but currentTime can be overridden. With now at 1,000 ms, 0 plus 300,000 is after now, so the placeholder would count as a recent failure. I therefore treat that timestamp as "never checked" explicitly and give it a name, NEVER_CHECKED, used by the insert, the fallback in check and the new test.

The time rules should be the same for both questions, so I move the two comparisons into small helpers, isInFuture and isWithinBuffer. The private check still needs them as separate values, because it logs travelling backwards in time differently from ordinary staleness. failedRecently needs only the combined result. A failure stamped later than now is not treated as recent, just as a success stamped later than now is not treated as fresh; after a clock change, the safe answer is to allow another attempt.

Take a failure remembered at 1,000,000 ms. At 1,120,000 ms check returns false, and today that is all a caller can learn. With the new function, 1,000,000 plus 300,000 is 1,300,000, which is after now, so failedRecently returns true while check still returns false. At exactly 1,300,000 ms isAfter is no longer satisfied and failedRecently returns false, so a retry is allowed. For a success stored at 1,000 ms and read at 2,000 ms, check computes 86,401,000 and returns true before and after, and failedRecently returns false because the record is successful.

Tests should fix currentTime and pin the failure window just before and exactly at its end, a failure stamped in the future, a remembered success and a null URI. Two more cases matter most: an unknown URI must answer false and leave no row behind, and a URI known only through an earlier check must answer false even when the fixed clock is close to zero. A custom failureBuffer should move the failure boundary without affecting check.

The comment at the top describes each operation of the class, so it needs a sentence on the new question and on the fact that it only reads. Nothing in the stored data changes: the placeholder is still written with the value 0, and failures that are already recorded can be judged by the new function straight away.

@@ -2,7 +2,9 @@
  * Keeps a per-URI record of the last network check in a database and reports whether a URI's last
  * result was successful and still within lastCheckBuffer. remember stores a result stamped with
  * currentTime and forget clears every record. check reads the record, creating a failed
- * placeholder when none exists, then applies the freshness rules.
+ * placeholder when none exists, then applies the freshness rules. failedRecently only reads: it
+ * reports whether the last real result was a failure still within failureBuffer, and never counts
+ * a placeholder as a failure.
  */
 package com.obnerex.community.faultcheck
 
@@ -16,7 +18,8 @@
 
 open class UriMemoryManager(
     private val networkQueries: NetworkCheckQueries,
-    private val lastCheckBuffer: Long = TimeUnit.DAYS.toMillis(1)
+    private val lastCheckBuffer: Long = TimeUnit.DAYS.toMillis(1),
+    private val failureBuffer: Long = TimeUnit.MINUTES.toMillis(5)
 ) {
 
     /**
@@ -36,6 +39,21 @@
         return check(selectNetworkResult(url))
     }
 
+    /**
+     * Return true if the last result remembered for the URI is a failure within failureBuffer, so
+     * that callers can hold off before trying it again.
+     * False is returned if the URI is null, was never actually checked, or last succeeded.
+     */
+    fun failedRecently(url: URI?): Boolean {
+        if (url == null) return false
+        val lastResult = networkQueries.select(url.toString()).executeAsOneOrNull()
+        if (lastResult == null || lastResult.successful) return false
+        val lastChecked = lastResult.lastUpdated
+        if (lastChecked == NEVER_CHECKED) return false
+        val now = currentTime()
+        return isWithinBuffer(lastChecked, failureBuffer, now) && !isInFuture(lastChecked, now)
+    }
+
     fun remember(url: URI, successful: Boolean) {
         networkQueries.insert(url.toString(), currentTime().toEpochMilli(), successful)
     }
@@ -48,19 +66,19 @@
         val urlString = url.toString()
         return networkQueries.select(urlString).executeAsOneOrNull()
             ?: networkQueries.transactionWithResult {
-                networkQueries.insert(urlString, 0L, false)
+                networkQueries.insert(urlString, NEVER_CHECKED, false)
                 networkQueries.select(urlString).executeAsOne()
             }
     }
 
     private fun check(check: NetworkCheck?): Boolean {
         if (check != null && !check.successful) return false
-        val lastChecked = check?.lastUpdated ?: 0L
+        val lastChecked = check?.lastUpdated ?: NEVER_CHECKED
         val now = currentTime()
-        val userBackInTime = Instant.ofEpochMilli(lastChecked).isAfter(now)
+        val userBackInTime = isInFuture(lastChecked, now)
         // With the default one-day buffer, a result stored at 1,000 ms stays fresh while now is
         // before 86,401,000 ms.
-        val freshCheck = Instant.ofEpochMilli(lastChecked + lastCheckBuffer).isAfter(now)
+        val freshCheck = isWithinBuffer(lastChecked, lastCheckBuffer, now)
         if (userBackInTime) {
             GlobalServices.logger.i("NetworkCacheCheck: user has travelled backwards in time, is stale")
         } else if (freshCheck) {
@@ -71,4 +89,17 @@
 
         return freshCheck && !userBackInTime
     }
+
+    private fun isInFuture(lastChecked: Long, now: Instant): Boolean {
+        return Instant.ofEpochMilli(lastChecked).isAfter(now)
+    }
+
+    private fun isWithinBuffer(lastChecked: Long, buffer: Long, now: Instant): Boolean {
+        return Instant.ofEpochMilli(lastChecked + buffer).isAfter(now)
+    }
+
+    private companion object {
+        // Timestamp of the placeholder stored for a URI that has no real result yet.
+        const val NEVER_CHECKED = 0L
+    }
 }
